With filterMode 1, every requested scope ends up in the delivered Bundle, even when the reply lacks it, so a listener cannot tell a missing field from one that came back. Add a filter mode that returns only the requested fields the reply actually holds, leaving modes 0 and 1 unchanged.

Today onResponse flattens data.data into one Bundle, then filters it by filterMode. Mode 0 passes the whole Bundle through. Mode 1 builds a new Bundle and calls putString for every entry in scopes with bundle.getString(getScope), and the comment there says so: a scope absent from the reply is still put, with a null value. Any other mode returns without a callback. A listener that asks for a few fields therefore gets a key for each one. It has to call getString and check for null, and it still cannot use containsKey or keySet to learn which fields the server sent.

Changing mode 1 itself would break callers that rely on every scope key being present. The account manager sets filterMode to 1, and possibly other code reads those keys. So I add mode 2 next to it. Mode 2 takes the same path as mode 1 with the same guards: scopes must be non-empty and the flattened Bundle must be non-empty, or there is no callback. The only difference is that a scope the Bundle does not contain is skipped. Adding a post-filter in the listener would also work, because real entries come from getString and are never null.

containsKey is a reliable test here. Flattening only puts keys taken from the reply, with values from getInnerContent.getString. If mode 2 matches none of the scopes, the listener still gets a callback with the outer code and msg and an empty Bundle. That is how it learns the request succeeded but carried none of the asked-for fields. The filterMode doc comment needs the new value described, and the inline comment in the loop must now say that the null entries apply only to mode 1.

Example: the reply is {"1":{"nickname":"a"}} and scopes are ["nickname","gender"]. Mode 1 gives, now and after, a Bundle with nickname="a" and gender=null, so it holds two keys. Mode 2 gives a Bundle with only nickname="a". With scopes ["gender"], mode 2 gives an empty Bundle. Today, setting mode 2 gives no callback at all. A test should pin all three of these cases.

@@ -38,8 +38,10 @@
     public String extendInfoCategory;
     public OnUserInfoReceiveListener listener;
     /**
-     * 0 delivers the whole Bundle, and 1 delivers only the keys listed in scopes. Any other value,
-     * or a non-zero mode with empty scopes, ends onResponse without a callback.
+     * 0 delivers the whole Bundle, and 1 delivers only the keys listed in scopes, putting a null
+     * value for a scope the reply lacks. 2 delivers only those listed keys the reply actually
+     * holds, which may leave the Bundle empty. Any other value, or a non-zero mode with empty
+     * scopes, ends onResponse without a callback.
      */
     public int filterMode;
     public String[] scopes;
@@ -143,13 +145,17 @@
             } else if (this.scopes == null || this.scopes.length == 0) {
                 return;
             } else {
-                if (this.filterMode == 1) {
+                if (this.filterMode == 1 || this.filterMode == 2) {
                     if (bundle == null || bundle.isEmpty()) {
                         return;
                     }
                     Bundle filterBundle = new Bundle();
-                    // A scope that is absent from the reply is still put, with a null value.
+                    // In mode 1 a scope that is absent from the reply is still put, with a null
+                    // value. Mode 2 leaves such a scope out.
                     for (String getScope : this.scopes) {
+                        if (this.filterMode == 2 && !bundle.containsKey(getScope)) {
+                            continue;
+                        }
                         filterBundle.putString(getScope, bundle.getString(getScope));
                     }
                     getErrorMsg = new AccountSDKRspCode(getCode, getMsg);
